Saving a task accepts a planned end date that lies before the planned start date, so a mistyped range is stored as it stands. A date or time that cannot be parsed fails with a raw parser exception that does not say which field is wrong.

Saving should refuse a new or changed range that ends before it starts, and should name the offending field when its text is invalid. Both failures should be IllegalStateExceptions with Chinese messages. Single-day and open-ended ranges stay valid. Tasks already stored with a reversed range must still save while their dates are untouched.

The three date fields of TaskData are filled independently. Each goes through saveValue, which returns the stored number if an existing task's text equals the previous text, and otherwise runs the given lambda on the text. Nothing looks at item.start and item.end together, so the order of the two dates is never checked. The lambdas call LocalDate.parse or LocalDateTime.parse directly, and a malformed text therefore surfaces as DateTimeParseException, whose message quotes the text but cannot know that it was the start, the end or the finish time.

Take a new task with start "2024-05-10" and end "2024-05-03". Today both texts parse, both become seconds, and planned_end_at is smaller than planned_at in the data handed on. With the check in place the same item stops with IllegalStateException and the message 结束日期不能早于开始日期. If the end is "2024-05-10" as well, the dates are equal, isBefore is false, and the item goes through as it does now.

For the second problem, take a finishedAt of "2024-05-10", which has no time part. LocalDateTime.parse rejects it today with DateTimeParseException. I want the failure to read 完成时间格式不正确：2024-05-10 instead, as an IllegalStateException. That is the type error() throws, so a caller that handles such failures gets one kind of exception for both new cases. I keep the parser exception as the cause, because its index is still useful when debugging. A caller that catches DateTimeParseException specifically would notice the difference; I think that is unlikely, but it should be checked.

The tempting place for the range check is after nextData is built, comparing planned_at with planned_end_at. I do not want that. An unchanged field keeps its stored number, and that number may carry a time of day if something else wrote it. A stored start at nine in the morning and a freshly parsed end on the same day would then compare as reversed, although the user sees one day. Comparing LocalDate values taken from the item's own texts matches what the user entered and does not depend on how seconds() picks its zone.

The check must not lock anyone out of old data. Since reversed ranges are accepted today, some rows may already hold one, and renaming such a task should not fail because of dates the user did not touch. So requirePlannedRange returns at once when the task is not new and both start and end equal the values in existing. This is the same idea of unchanged that saveValue applies, except that it covers the pair. As soon as either date changes, the whole range is checked, because moving only the start past an old end produces a reversed range just as surely as moving the end.

That last case is the one callers may feel. A quick action that postpones only the start of a task would now be refused when the new start passes the existing end. The task asks for exactly this, but any such action probably needs to move the end too, and that is worth a look.

If either date is null there is no range to compare, so the check returns before it parses anything, and a task with only a start or only an end is still accepted. When both are present and one changed, the unchanged text is parsed too, which saveValue alone would not do. That should be safe: comparing the old and new texts for equality only makes sense if both use the same format, and a changed text already has to satisfy LocalDate.parse. A changed date is parsed twice, once for the check and once for the conversion, which costs nothing worth avoiding.

I run the check straight after requireTaskRows, since that is where the previous item becomes available. Failures therefore happen before any data is built and well before saveTask. The parsing itself moves into requireDate and requireDateTime, which share one generic helper that translates the exception. saveValue keeps its signature and its rule. The header and the comment on rebuilding the item need to mention the new check, because the previous item now serves two comparisons.

Tests should pin a new task with a reversed range, an equal start and end, and each date missing in turn. For an existing reversed task, one test should change only the title and expect success, and another should change only one date to a still reversed range and expect the refusal. A malformed text in each of the three fields should produce a message with that field's label, with the parser exception as the cause.

@@ -3,8 +3,9 @@
  * requireTaskRows supplies the stored entity and, for an existing task, the item as last read from
  * the snapshot. saveValue compares against that item, so an unchanged date keeps its stored number
  * instead of being parsed again. Finished, start and end strings are converted to seconds only
- * when the task is new or the value changed. The built data, the subtasks and isNew then go to
- * saveTask.
+ * when the task is new or the value changed. Text that is no valid date fails with an error that
+ * names the field, and requirePlannedRange refuses a new or changed range that ends before it
+ * starts. The built data, the subtasks and isNew then go to saveTask.
  */
 package com.calbevex.iplan.data
 
@@ -13,12 +14,15 @@
 import com.calbevex.iplan.feature.task.toTaskItem
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 
 internal suspend fun CoreRepository.saveTaskBody(isNew: Boolean, store: LocalDataStore, item: TaskItem) {
     // Fails when an edited task's row is no longer in the snapshot. A new task starts from a draft
     // with no previous item, so every date gets parsed.
     val original = requireTaskRows(store, item, isNew)
+    // Checked before anything is built, so a reversed range never reaches saveTask.
+    item.requirePlannedRange(isNew, original.existing)
     // Copying over the decoded stored data keeps any fields the item does not carry.
     val data = Json.decodeFromJsonElement(TaskData.serializer(), original.entity.data)
     // For priority, Both sets is_important and is_urgent to true, Important sets only
@@ -29,9 +33,9 @@
         name = item.title.trim(),
         description = item.remark,
         is_finished = item.finished,
-        finished_at = item.finishedAt.saveValue(isNew, original.existing?.finishedAt, original.entity, "finished_at") { LocalDateTime.parse(it).seconds() },
-        planned_at = item.start.saveValue(isNew, original.existing?.start, original.entity, "planned_at") { LocalDate.parse(it).seconds() },
-        planned_end_at = item.end.saveValue(isNew, original.existing?.end, original.entity, "planned_end_at") { LocalDate.parse(it).seconds() },
+        finished_at = item.finishedAt.saveValue(isNew, original.existing?.finishedAt, original.entity, "finished_at") { it.requireDateTime("完成时间").seconds() },
+        planned_at = item.start.saveValue(isNew, original.existing?.start, original.entity, "planned_at") { it.requireDate("开始日期").seconds() },
+        planned_end_at = item.end.saveValue(isNew, original.existing?.end, original.entity, "planned_end_at") { it.requireDate("结束日期").seconds() },
         is_important = item.priority == TaskPriority.Important || item.priority == TaskPriority.Both,
         is_urgent = item.priority == TaskPriority.Urgent || item.priority == TaskPriority.Both,
     )
@@ -55,7 +59,8 @@
 private suspend fun CoreRepository.requireTaskRows(store: LocalDataStore, item: TaskItem, isNew: Boolean): TaskRows {
     val entity = if (isNew) draft(CoreKind.Task) else store.snapshot.find(CoreKind.Task, item.id)
     if (entity == null) error("任务已删除")
-    // The item is rebuilt from the snapshot so that saveValue can compare old dates with new ones.
+    // The item is rebuilt from the snapshot so that saveValue and requirePlannedRange can compare
+    // old dates with new ones.
     return TaskRows(entity, if (isNew) null else entity.toTaskItem(store.snapshot))
 }
 
@@ -68,6 +73,32 @@
     toSeconds: (String) -> Double,
 ): Double? = if (this == previous && !isNew) entity.number(key) else this?.let(toSeconds)
 
+// A planned range may not end before it starts; start and end on the same day are fine. A reversed
+// range that is already stored and not touched now still passes, so the task stays editable.
+private fun TaskItem.requirePlannedRange(isNew: Boolean, existing: TaskItem?) {
+    if (!isNew && start == existing?.start && end == existing?.end) return
+    val startText: String? = start
+    val endText: String? = end
+    if (startText == null || endText == null) return
+    // Compares calendar days, not seconds, because a stored number may carry a time of day.
+    val startDate = startText.requireDate("开始日期")
+    val endDate = endText.requireDate("结束日期")
+    if (endDate.isBefore(startDate)) error("结束日期不能早于开始日期")
+}
+
+private fun String.requireDate(label: String): LocalDate =
+    requireParsed(label) { LocalDate.parse(it) }
+
+private fun String.requireDateTime(label: String): LocalDateTime =
+    requireParsed(label) { LocalDateTime.parse(it) }
+
+// Turns a parser failure into an error that names the field by its [label].
+private fun <T> String.requireParsed(label: String, parse: (String) -> T): T = try {
+    parse(this)
+} catch (e: DateTimeParseException) {
+    throw IllegalStateException("${label}格式不正确：$this", e)
+}
+
 private data class TaskRows(
     val entity: LocalEntity,
     val existing: TaskItem?,
